The message type picker only changes its checked row when the user taps one. The screen that hosts it has no proper way to pre-select a type, for example to restore an earlier choice or to start on a default. It also cannot ask which row or item is currently checked. Writing the public field by hand does not redraw the list, so the marks go stale. I want the host to be able to set the selection from code, either quietly or as if the row had been tapped, and to read back the selected type, row and item.

Right now the selection lives in the public int selectedType, which starts at 0. onBindViewHolder compares it with each item's getType() to choose between ic_selected and ic_unselected. The only code path that changes it is onTypeClick. That method stores the tapped item's type, calls notifyDataSetChanged so every row is rebound, and then hands the bind position and the item to the optional listener. The host activity builds the adapter, gives it ActiveMsgType.all() through setTypes, and routes the listener to its own onTypeSelected handler. That is the whole contract.

The gap shows up when the host wants a selection it did not get from a tap. Restoring a saved choice, or starting on something other than type 0, means assigning selectedType directly. Nothing redraws after that assignment, so rows already on screen keep their old marks until something else rebinds them. The listener also never fires, so the host's onTypeSelected logic has to be called separately, and the host has to work out the position itself. Reading the selection back has the same problem. The host only gets the raw type value. It has to scan the list to find the row or the ActiveMsgType object, and it must remember that no row may match at all.

My plan is to add a small selection API next to setTypes. setSelectedType(int) selects quietly: it stores the value and redraws, but does not call the listener. setSelectedType(int, boolean) can also notify the listener with the same (position, item) pair a tap would produce. That lets the host reuse its onTypeSelected path when restoring state. getSelectedType, getSelectedPosition and getSelectedItem cover reading the selection back. The field stays public and keeps its name and its starting value of 0, so nothing that touches it today breaks. Its comment will point people at the setter, which redraws.

The store-and-redraw step now exists in two places: the tap handler and the new setter. I will move it into a private applySelection(int) and have onTypeClick call that before the listener. The order the existing comment promises still holds: the new state is stored and the rows are rebound before the listener runs. The comment gets reworded to name the helper, because it currently talks about notifyDataSetChanged directly inside onTypeClick.

I also considered tracking a selected position instead of a type. The existing design deliberately compares types, so several items sharing a type are all checked together, and a type that matches nothing checks no row. Switching to positions would change what users see. Instead I keep the type as the source of truth and derive a position only when someone asks for one. Where several items share the type, the position is the first matching index. When notifyListener is true, the listener also receives that first row. That is the closest equivalent to a tap, since a real tap would report whichever of those rows was tapped.

The edge cases follow from the present code. types can be null before setTypes runs, and getItemCount already guards against that. getSelectedPosition needs the same guard and returns RecyclerView.NO_POSITION there. It returns the same value when no item has the selected type, and getSelectedItem then returns null. setSelectedType with notifyListener true skips the listener in those cases, because there is no honest position or item to report. It does still store the value and redraw, which matches a quiet set. If listener is null, the notifying variant behaves like the quiet one.

Here are two concrete examples. Say the list holds items with types 0, 1 and 2, and the host wants type 2 pre-checked. Today it writes selectedType = 2. On-screen rows keep whatever marks they had, no callback runs, and the host has to find index 2 itself. With the new code, setSelectedType(2, true) rebinds all three rows so only the third shows ic_selected. The listener then receives position 2 and the type-2 item. After that, getSelectedPosition() returns 2 and getSelectedItem() returns that item. In the second example the host calls setSelectedType(7) and no item has type 7. Every row redraws with ic_unselected, no callback runs, getSelectedPosition() gives NO_POSITION and getSelectedItem() gives null.

Tap behaviour stays as it is. onTypeClick still receives the type and position captured at bind time. It still updates the value and rebinds every row before calling the listener with that same position. The listener interface is unchanged, so the host's lambda keeps compiling and keeps getting the same arguments. The class comment at the top gets one more sentence describing the host-facing selection controls.

A test should pin a few things down. After the quiet setter, the listener is not called and getSelectedType reflects the new value. After the notifying setter with a matching type, the listener is called once with the first matching index and that item. With a non-matching type, or with types still null, the position is NO_POSITION, the item is null and the listener stays silent. Items sharing a type should make getSelectedPosition return the lowest index. A tap after a programmatic selection should still replace it and report the tapped row's position.

Nothing else in the file needs to change. onBindViewHolder already reads selectedType on every bind, so redrawing through notifyDataSetChanged is enough to show a new selection. No new imports are needed, because RecyclerView is already imported and provides NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of message types, each with an icon looked up by drawable name, a
  * title and a checked or unchecked mark. The selection is kept as a type value in selectedType,
  * not as a row position. Tapping a row updates that value, redraws every row and then notifies the
- * optional listener with the row position and type.
+ * optional listener with the row position and type. The host can also set the selection from code,
+ * with or without notifying the listener, and read back the selected type, row position or item.
  */
 package app.ui.adapter;
 
@@ -29,7 +30,7 @@
     public OnTypeClickListener listener;
     /**
      * Compared with each item's getType(), so 0 marks whichever items have type 0, and no item at
-     * all if none does.
+     * all if none does. Change it through setSelectedType so that the rows are redrawn.
      */
     public int selectedType = 0;
 
@@ -64,17 +65,72 @@
     }
 
     private void onTypeClick(ActiveMsgType type, int position, View v) {
-        // notifyDataSetChanged rebinds every row so the previously checked row loses its mark; the
+        // applySelection rebinds every row so the previously checked row loses its mark; the
         // listener runs only after the new state is stored.
-        selectedType = type.getType();
-        notifyDataSetChanged();
+        applySelection(type.getType());
         if (listener != null) {
             listener.onTypeClick(position, type);
         }
     }
 
+    private void applySelection(int type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
+
     public void setTypes(List<ActiveMsgType> types) {
         this.types = types;
+    }
+
+    /**
+     * Selects the items whose getType() equals the given type and redraws the rows, as a tap would,
+     * but without calling the listener.
+     */
+    public void setSelectedType(int type) {
+        setSelectedType(type, false);
+    }
+
+    /**
+     * Selects the items whose getType() equals the given type and redraws the rows. When
+     * notifyListener is true and some item has that type, the listener gets the first such row's
+     * position and item, as if it had been tapped.
+     */
+    public void setSelectedType(int type, boolean notifyListener) {
+        applySelection(type);
+        if (notifyListener && listener != null) {
+            int position = getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTypeClick(position, types.get(position));
+            }
+        }
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Returns the position of the first item whose getType() equals selectedType, or
+     * RecyclerView.NO_POSITION when no item matches or no list is set.
+     */
+    public int getSelectedPosition() {
+        if (types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == selectedType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item whose getType() equals selectedType, or null when none does.
+     */
+    public ActiveMsgType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : types.get(position);
     }
 
     public void setOnTypeClickListener(OnTypeClickListener listener) {
